Sharing a task to WeChat sends only the expiry line and the summary, so whoever receives it cannot tell whether the task is finished, under way or not started. The shared description should also carry the task's current status, in the same wording the status dialogs use. Tasks whose status is unknown or not yet loaded should be shared exactly as they are today.

When the "share to WeChat" menu item is chosen, the code first checks `mTask.isComplete()`. It then builds `timer` from the `tasklistitem_expirationtime` string and calls `wx.sendAppDataReq` with the title, `timer + "\n" + mTask.summary.trim()` as the description, and the team and note ids. The task's status is the most visible fact on this screen, since it has its own icon and dialog, yet it never reaches the share. A recipient sees when the task expires but not whether it is already done.

The status strings already have display text. The dialogs build their items from `task_status_finished`, `task_status_unFinished` and `task_status_notStarted`, and `getTaskStatusImage` already maps the same three raw values to drawables. I want a small companion helper next to `getTaskStatusImage` that maps a raw status to its localized text. It returns null for anything outside the three known values. I could inline a ternary chain in the menu handler, but the image mapping has the same shape, and a separate helper keeps the share code readable. I will not reuse `getTaskStatusImage` and branch on drawable ids, because that ties text to artwork. I also will not print the raw value, because "unFinished" is an internal token, not user-facing text.

Edge cases are the main concern. `mTask.taskStatus` can be null: `setTaskStatus` and `changeTaskStatus` both check for that case, so the helper must handle null itself rather than call `equals` on it. In that case, and for any unrecognized value, the status line is skipped and the description is exactly what it is today. The line goes between the expiry text and the summary, and the expiry and status pieces each end in a newline, so the layout stays one fact per line. Only the whole-task status is included, not the member's own status. The share describes the task to people who may not be members, so a personal status would mislead them. The `sendAppDataReq` arguments other than the description, and the `isComplete` gate with its toast, stay as they are.

Here is one example. A task has `taskStatus` "unFinished" and summary "  Draft report ". Today the description is the timer text, a newline, then "Draft report". With the change it is the timer text, a newline, the localized unFinished label, a newline, then "Draft report". In a second example `taskStatus` is null or something like "archived". The helper returns null, and the description stays the timer text, a newline, then "Draft report", the same as before.

A test should check that the helper returns the three labels for their three raw values and null for null and for an unknown string. A second check should build the description for a task with and without a known status and confirm that only the middle line differs. No other file needs to change, because all the string resources already exist and the share call keeps its signature.

@@ -130,6 +130,25 @@
 	}
 
 	/**
+	 * Maps the three known status strings to their display text and returns null for a missing or
+	 * unknown value, so callers can leave the text out. For example, "unFinished" gives
+	 * task_status_unFinished.
+	 */
+	private String getTaskStatusText(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equals("finished")) {
+			return getString(R.string.task_status_finished);
+		} else if (status.equals("unFinished")) {
+			return getString(R.string.task_status_unFinished);
+		} else if (status.equals("notStarted")) {
+			return getString(R.string.task_status_notStarted);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs JavaScript that passes the page's current html, wrapped in head tags, to
 	 * window.webHandle.log.
 	 */
@@ -185,9 +204,15 @@
 			// product from overflowing int: 1,500,000,000 seconds times 1000 is far beyond the int
 			// range.
 			String timer = getString(R.string.tasklistitem_expirationtime, TeamUtils.getTimer(this, mTask.taskExpires*1000L, System.currentTimeMillis()));
+			// The task status, when known, goes on its own line between the expiry and the summary.
+			String desc = timer + "\n";
+			String statusText = getTaskStatusText(mTask.taskStatus);
+			if (statusText != null) {
+				desc += statusText + "\n";
+			}
 			TeamWXManager wx = new TeamWXManager(this);
 			wx.sendAppDataReq(BitmapFactory.decodeResource(getResources(), R.drawable.shareto_wx_task),
-					mTask.title, timer + "\n" + mTask.summary.trim(), mTask.teamId, mTask.noteId, mTask.type);
+					mTask.title, desc + mTask.summary.trim(), mTask.teamId, mTask.noteId, mTask.type);
 			break;
 		default:
 			break;
